Opening the camera calls the state listener while the controller is still locked. A listener that waits for another thread which closes the camera therefore hangs the meeting. Several values, including the user's camera switch and the listener itself, are also changed without any locking. One thread can miss a change made by another, or close a camera that has just been enabled and opened again. Make the controller safe to use from any thread, and let listeners wait on other threads. Return values, error codes and the quiet refusal of a disabled camera must stay as they are.

The controller is one shared object. MeetingActivity, VideoModel, ShareVncPresenter and a list item's view holder all reach it through getInstance, and they probably do not all run on one thread. So what matters is not only what each method does but what happens when two of them overlap. Today openCamera is fully synchronized, closeCamera is synchronized, and setCameraStateListener and setCameraDisabled are not. That mixture causes two separate kinds of trouble.

The first is the callback. openCamera is a synchronized method and calls onCameraPrepared or onCameraError from inside its body, so the listener runs with the controller's monitor held. The present comment admits this by telling the listener not to wait on another thread that calls into the controller. That is a hard rule to keep, because a listener author sees an ordinary interface and has no reason to suspect a lock further up the stack.

Take a listener whose onCameraPrepared starts a worker that calls closeCamera and then joins it. With the permission granted and one camera on the device, the present code sets opened to true and enters the callback. The worker then blocks on the monitor, and the join never returns. Under the new code the monitor is free by the time the callback starts, so the worker sets opened to false, the join returns, and openCamera still returns 0.

The second trouble is the state written without the lock. openCamera reads the field cameraStateListener once for the null check and again for the call, while setCameraStateListener writes it with no lock. If another thread sets it to null between those two reads, the call throws a NullPointerException. Reading it once into a local variable closes that gap, and making the setter synchronized ensures the read sees the latest listener.

The user switch has a similar weakness. setCameraDisabled(false) is a plain write with no lock taken anywhere on that path, so a later openCamera on another thread is allowed to see the old true and answer -1. Because that refusal is deliberately quiet, nobody would be told why. Disabling has a different hole: the field is written first and closeCamera takes the lock only afterwards.

Concretely, thread A calls setCameraDisabled(true) and pauses after writing the field. Thread B calls setCameraDisabled(false) and then openCamera, which returns 0 with opened true. Thread A resumes and closes the camera, so the state ends as enabled but closed although B was told the open worked. With the whole method synchronized, A's write and close happen together, B's calls come after them, and opened stays true.

For openCamera I keep one short synchronized block that makes the decision and changes the state, and I move the notification after it. The block returns -1 at once for a disabled camera, otherwise records whether the open succeeded and copies the listener. After the block, the copy gets either onCameraPrepared or onCameraError with ERROR_OPEN and -1. The return value comes from the same recorded outcome, so the result and the callback cannot disagree.

I also consider moving the permission and camera lookups out of the lock, since they ask the system and may take a moment. That would let a closeCamera that arrives during the lookups run first and do nothing, after which the open would mark the camera open anyway. Today such a close waits and then wins. Keeping that would need a counter or a second check, so I leave the lookups inside the lock and only give them a small helper with a readable name. Posting the callback to a handler is another option, but it would change the thread and the timing that listeners get today, so I keep the call direct.

The beauty level, orientation and flip are plain fields, and isVerticalFlip returns its field with no lock. I expect the other two are read and written the same way. Each stands alone and no decision combines them, so volatile is enough: a reader gets the latest value and never waits behind an open in progress. Synchronizing those accessors would also work, but it would make a settings screen wait for a permission lookup for no benefit.

Releasing the lock before the callback has a price that belongs in the interface's documentation. Another thread can close the camera between the moment opened becomes true and the moment onCameraPrepared runs, so the callback reports how that open went, not a promise about the state now. A listener that cares can ask isOpened. Two threads opening at once can also have their callbacks overlap, which the held monitor rules out today. And a listener replaced during an open may still get the result of that open, because the copy is already taken.

The single-threaded results stay the same. A disabled camera gives -1 and no callback, before the context is touched. A missing permission gives -1 and onCameraError(1, -1), and a device with no camera gives exactly the same, so the listener still cannot tell them apart. A failed open leaves opened as it is, because only a successful lookup writes it. If the listener itself throws, opened is already true and the exception still reaches the caller, as now. The helper checks the permission first and asks for the camera count only when it is granted, which keeps the order of the present condition.

Several comments become false and have to change too. The opening description speaks of an opened flag behind synchronized methods, and the remark about the listener running under the lock no longer holds. The return description also needs care: 0 now means that this call marked the camera open, since another thread may close it before the caller looks. I put a note on the fields saying which ones the lock guards, so that the next person to add a value knows which group it belongs to.

The test I most want has onCameraPrepared start a thread that calls closeCamera and join it with a timeout; the thread must have finished, openCamera must return 0, and isOpened must then be false. A second test uses an error listener with the permission denied and does the same from onCameraError, expecting the arguments 1 and -1. A third disables the camera and checks for -1 with no callback at all, then enables it and checks that it stays closed until openCamera is called. The narrow races around the switch and the listener are hard to force reliably, so I would rely on the locking there and not on a test that loops and hopes.

@@ -1,8 +1,9 @@
 /*
- * Tracks the local camera for the meeting as a lazy singleton: an opened flag behind synchronized
- * methods, a user switch that blocks opening, and beauty, orientation and flip values kept for
- * other code to read. openCamera checks the switch, the camera permission and that the device has
- * any camera, then marks the camera open and tells the listener.
+ * Tracks the local camera for the meeting as a lazy singleton: an opened flag, a user switch that
+ * blocks opening and the listener, all guarded by the controller's lock, and beauty, orientation
+ * and flip values kept for other code to read. openCamera checks the switch, the camera permission
+ * and that the device has any camera, marks the camera open, and tells the listener once the lock
+ * is released.
  */
 package com.drabefen.manager.model;
 
@@ -14,10 +15,15 @@
 /**
  * The local camera as the meeting uses it: whether it is open, its beauty level, orientation and
  * flip, and whether the user turned it off. Opening needs the camera permission and a camera on
- * the device; the listener hears when it is prepared.
+ * the device; the listener hears when it is prepared. All methods may be called from any thread.
  */
 public class CameraDeviceController {
 
+    /**
+     * Hears how an open went, on the thread that called openCamera. The controller holds no lock
+     * during these calls, so a listener may wait on other threads that use the controller. For
+     * the same reason another thread may already have closed the camera again; isOpened tells.
+     */
     public interface CameraStateListener {
         void onCameraPrepared();
 
@@ -31,12 +37,16 @@
 
     private static CameraDeviceController instance;
 
+    // Guarded by this: openCamera reads and changes them as one step.
     private CameraStateListener cameraStateListener;
     private boolean opened;
     private boolean cameraDisabled;
-    private int beautyLevel;
-    private int orientation;
-    private boolean verticalFlip;
+
+    // Independent values that no decision here combines, so volatile is enough and reading them
+    // never waits for an open in progress.
+    private volatile int beautyLevel;
+    private volatile int orientation;
+    private volatile boolean verticalFlip;
 
     public static synchronized CameraDeviceController getInstance() {
         if (instance == null) {
@@ -45,34 +55,45 @@
         return instance;
     }
 
-    public void setCameraStateListener(CameraStateListener listener) {
+    /**
+     * Replaces the listener. The previous one may still get the result of an open that is already
+     * running on another thread.
+     */
+    public synchronized void setCameraStateListener(CameraStateListener listener) {
         this.cameraStateListener = listener;
     }
 
     /**
-     * @return 0 when the camera is open, -1 when it cannot be opened
+     * @return 0 when this call marked the camera open, -1 when it cannot be opened
      */
-    public synchronized int openCamera(Context context) {
-        // A user-disabled camera fails quietly: -1 with no listener call, unlike the checks below.
-        if (cameraDisabled) {
-            return -1;
+    public int openCamera(Context context) {
+        CameraStateListener listener;
+        boolean prepared;
+        synchronized (this) {
+            // A user-disabled camera fails quietly: -1 with no listener call, unlike a missing
+            // permission or a missing camera.
+            if (cameraDisabled) {
+                return -1;
+            }
+            // The lookup stays under the lock, so a close that arrives meanwhile runs after the
+            // open and wins.
+            prepared = hasUsableCamera(context);
+            if (prepared) {
+                opened = true;
+            }
+            listener = cameraStateListener;
         }
-        if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || Camera.getNumberOfCameras() == 0) {
-            if (cameraStateListener != null) {
+        // The lock is released here, so the listener may wait on threads that call the controller.
+        if (listener != null) {
+            if (prepared) {
+                listener.onCameraPrepared();
+            } else {
                 // A missing permission and a missing camera both report ERROR_OPEN with code -1,
                 // so the listener cannot tell them apart.
-                cameraStateListener.onCameraError(ERROR_OPEN, -1);
+                listener.onCameraError(ERROR_OPEN, -1);
             }
-            return -1;
         }
-        opened = true;
-        if (cameraStateListener != null) {
-            // The listener runs while this controller's lock is held, so it must not wait on
-            // another thread that calls into the controller.
-            cameraStateListener.onCameraPrepared();
-        }
-        return 0;
+        return prepared ? 0 : -1;
     }
 
     public synchronized void closeCamera() {
@@ -83,9 +104,10 @@
         return opened;
     }
 
-    public void setCameraDisabled(boolean disabled) {
+    public synchronized void setCameraDisabled(boolean disabled) {
         // Disabling also closes the camera; enabling only lifts the block and leaves the camera
-        // closed until openCamera is called.
+        // closed until openCamera is called. The switch and the close are one step, so the close
+        // cannot hit a camera that another thread has enabled and opened in between.
         this.cameraDisabled = disabled;
         if (disabled) {
             closeCamera();
@@ -119,4 +141,9 @@
     public boolean isVerticalFlip() {
         return verticalFlip;
     }
+
+    private static boolean hasUsableCamera(Context context) {
+        return context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && Camera.getNumberOfCameras() != 0;
+    }
 }
